The arrow and the shadow over the content list stop following the scroll position whenever no item is fully visible, for instance while one item is taller than the list. Scrolling through such an item leaves both flags at their last values. The shadow also stays as it was when the item just after the promotion card is first in view and the card itself is no longer laid out, as after a fast fling. Both flags should match what is on screen in these cases. An empty list, a list without a promotion card, and positions with a fully visible item should otherwise behave as today.

The listener bases everything on the first completely visible position. When that is -1 it returns at once, before it touches any state or the stored firstVisibleIndex. That is right for an empty list, but -1 has a second meaning: items are on screen and none of them fits. An item taller than the list produces it for a long stretch of scrolling, and so do two large neighbours that are each cut off at one edge. Throughout that stretch the flags are frozen.

Take a list 2000 pixels high with no padding, whose item 0 is 2400 pixels high, and scroll it by 300. Item 0 ends below the bottom edge and starts above the top one, so the position is -1 and the method returns. The arrow, which is meant to show only at position 0, keeps whatever value it had. Scrolling back to the very top does not help either, because item 0 still does not fit and the position is still -1.

What I need is a position that means the same as the usual one. In ordinary scrolling, when item p is cut off at the top, the first fully visible item is p + 1. If nothing fits, I can keep that convention: take the first partly visible item, answer p + 1 if its top lies above the content area, and p if it starts inside it. In the example the decorated top is -300, which is below a top padding of 0, so the answer is 1 and the arrow is hidden if the stored index was 0. Back at the top the answer is 0 and the arrow returns.

The simpler route is to use the first partly visible position directly, but that is off by one against the existing comparisons. With the promotion card at index 2 and cut off at the top, it would give 2 and land in the branch for positions before the card, which hides the shadow. With p + 1 it gives 3, which is nextIndex, and the branch that looks at the card's top edge decides. If lastVisibleIndex is 40 and the card's top is at -300, then -300 is less than -40 and the shadow shows. Today an oversized card in that place yields -1 and its top is never examined.

The branch at nextIndex has a gap of its own. It looks up the view at lastAnchorIndex and does nothing when there is none. The card sits directly before nextIndex, so if it has no view while nextIndex is first in view, it has been scrolled off above and recycled. A fling from position 1 that settles with item 3 at the top edge can end like this, with the shadow still hidden. The new fallback makes this state easier to reach, since an oversized item 3 aligned with the top now resolves to 3. So I treat a missing card view as scrolled away and show the shadow.

That rule needs one guard. A list without a promotion card probably carries -1 in lastAnchorIndex, which makes nextIndex 0. At the top of such a list the lookup also finds nothing, and showing a shadow there would be wrong. Requiring lastAnchorIndex to be at least 0 leaves that case exactly as it is. One small oddity remains: a card shorter than lastVisibleIndex pixels can be just off screen but still laid out, and then the pixel comparison still hides the shadow. I leave that threshold alone.

The method must still leave early when there is really nothing to measure. If the layout manager reports no visible item, or has no view for the one it reports, the fallback gives -1 and the return stays as before, with firstVisibleIndex untouched. When an item is fully visible the fallback never runs, so those positions are computed as they are now.

The resolved value is also what gets stored in firstVisibleIndex, because the next scroll has to compare like with like. One consequence is that a last item taller than the list, once cut off at the top, stores an index one past the end. Clamping it would be worse: if that last item were the card, the shadow would be hidden again. Here the value only serves comparisons, but whether anything else uses it as an adapter index still has to be checked, so I state it in a comment.

A test should pin down an oversized item 0 at rest and scrolled by a few pixels, an oversized card on both sides of the threshold, and nextIndex in view with the card's view missing, once with a card and once with lastAnchorIndex at -1. An empty list should push nothing and keep the stored index. The comments that describe the early return and the missing view become false, so they need rewording too.

@@ -2,7 +2,9 @@
  * Drives two view-state flags from the list's scroll position: an arrow flag, and a shadow flag
  * that depends on where the first fully visible item sits relative to the promotion card. On each
  * scroll it reads the first completely visible position and compares it with the assem's stored
- * firstVisibleIndex. It then pushes ArrowVisibilityState or ShadowVisibilityState updates through
+ * firstVisibleIndex. When items are on screen but none of them fits completely, it derives an
+ * equivalent position from the first partly visible item, so that both flags keep following the
+ * scroll. It then pushes ArrowVisibilityState or ShadowVisibilityState updates through
  * the assem's view model and records the new position. It relies on lastAnchorIndex and
  * lastVisibleIndex, which ContentListUpdater sets when a page loads.
  */
@@ -32,11 +34,15 @@
         if (linearLayoutManager != null) {
             int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             OneStopMainContentListAssem oneStopMainContentListAssem = this.$assem;
-            // Position -1 means no item is fully visible; the method returns before touching state
-            // or firstVisibleIndex.
+            // Position -1 means no item is fully visible, as with an item taller than the list. The
+            // partly visible item then decides; only if there is none either does the method
+            // return before touching state or firstVisibleIndex.
             if (findFirstCompletelyVisibleItemPosition == -1) {
-                oneStopMainContentListAssem.getClass();
-                return;
+                findFirstCompletelyVisibleItemPosition = resolvePartlyVisiblePosition(linearLayoutManager);
+                if (findFirstCompletelyVisibleItemPosition == -1) {
+                    oneStopMainContentListAssem.getClass();
+                    return;
+                }
             }
             // The arrow is shown only at position 0 and hidden past it, and it is updated only
             // when the position differs from the one stored on the previous scroll.
@@ -58,8 +64,9 @@
                     }
                 } else if (findFirstCompletelyVisibleItemPosition == nextIndex) { // on promo card
                     // This branch runs on every scroll event at nextIndex, not only on a change;
-                    // the shadow shows once the card's top is above minus lastVisibleIndex pixels,
-                    // and nothing changes if no view is found at lastAnchorIndex.
+                    // the shadow shows once the card's top is above minus lastVisibleIndex pixels.
+                    // The card sits directly before nextIndex, so if it has no view it has been
+                    // scrolled off above and the shadow shows as well.
                     View anchorView = layoutManager.findViewByPosition(oneStopMainContentListAssem.lastAnchorIndex);
                     if (anchorView != null) {
                         if (anchorView.getTop() < (-oneStopMainContentListAssem.lastVisibleIndex)) {
@@ -67,6 +74,9 @@
                         } else {
                             oneStopMainContentListAssem.getVm().setState(new ShadowVisibilityState(false));
                         }
+                    } else if (oneStopMainContentListAssem.lastAnchorIndex >= 0) {
+                        // A negative index stands for no card at all; nothing changes then.
+                        oneStopMainContentListAssem.getVm().setState(new ShadowVisibilityState(true));
                     }
                 } else if (findFirstCompletelyVisibleItemPosition < nextIndex) { // before the promo card
                     if (findFirstCompletelyVisibleItemPosition != oneStopMainContentListAssem.firstVisibleIndex) {
@@ -75,8 +85,29 @@
                 }
             }
             // Stored last, because every comparison above needs the value from the previous
-            // scroll.
+            // scroll. If the last item is taller than the list, this can be one past the end.
             oneStopMainContentListAssem.firstVisibleIndex = findFirstCompletelyVisibleItemPosition;
         }
     }
+
+    /*
+     * Gives the position to use when no item is fully visible, or -1 if nothing is visible at all.
+     * An item cut off at the top counts as passed, just as in ordinary scrolling, where the first
+     * fully visible item is then the one after it. An item that starts inside the list but runs
+     * past its bottom edge counts as the first item itself.
+     */
+    private static int resolvePartlyVisiblePosition(LinearLayoutManager linearLayoutManager) {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == -1) {
+            return -1;
+        }
+        View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return -1;
+        }
+        if (linearLayoutManager.getDecoratedTop(firstVisibleView) < linearLayoutManager.getPaddingTop()) {
+            return firstVisiblePosition + 1;
+        }
+        return firstVisiblePosition;
+    }
 }
